Pictures picked from the gallery or a file manager come in upright only when their EXIF orientation is a plain rotation. Files tagged with one of the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are loaded as stored. That can mean a mirrored page or one lying on its side. Edge detection, cropping and OCR then work on the wrong image. The user can fix a sideways page by hand, but has no way to undo a mirror image. Loading from a content URI should honour all eight EXIF orientations.

The URI loader decodes the image with subsampling and opens a third stream to read the EXIF orientation tag. It turns that tag into degrees through `exifDegrees`, passes the degrees to `rotate`, and finally runs `limit`. `exifDegrees` maps only ORIENTATION_ROTATE_90, _180 and _270. Its own comment says that mirrored orientations and unknown values give 0. For those `rotate` sees a multiple of 360 and returns the bitmap untouched. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE reaches the rest of the pipeline in its stored pixel layout, not the way a viewer would show it.

The cause is that a single angle cannot describe a mirror. Four of the eight EXIF values combine a rotation with a flip. An int in degrees has no room for that, so the gap cannot be closed inside `exifDegrees` without changing its return type. CameraActivity already calls `exifDegrees` and feeds the result to `rotate`, so I leave that method and its meaning alone. It keeps returning 90, 180, 270 or 0 exactly as now, and only its comment gains a pointer to the new path.

The natural tool is already in the file: `rotate` builds a Matrix and hands it to `Bitmap.createBitmap` with the source rectangle. A Matrix can carry a scale of -1 just as well as a rotation. `createBitmap` maps the source rectangle through the matrix and moves the result back to the origin, so a flip with negative coordinates still lands at 0,0. I therefore add `exifMatrix(int orientation)`. It returns the matrix for an EXIF value, or null when nothing has to change. I also add `orient(Bitmap, int)`, which applies that matrix with the same recycle rule as `rotate`. The two lines that create the bitmap and recycle the source move into a private `transform` helper, and `rotate` uses it too. Then the "recycle the input only when a new bitmap came back" rule lives in one place, and `rotate` behaves exactly as before.

I considered returning a pair of degrees and a mirror flag, and calling `rotate` plus a separate flip. That would create and recycle two full-size bitmaps for the two diagonal mirrors. On an image near MAX_SIDE that doubles the full-size allocations for no gain. One matrix and one `createBitmap` call do both steps in a single pass.

The matrices follow the usual EXIF reading. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_90, _180 and _270 are plain rotations by 90, 180 and 270, the same angles `rotate` used before. TRANSPOSE is a 90-degree turn followed by a horizontal flip. In Android's y-down coordinates a clockwise turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is a mirror along the main diagonal. TRANSVERSE is a 270-degree turn followed by the same flip: (x, y) goes to (y, -x) and then to (-y, -x), the mirror along the other diagonal. NORMAL, UNDEFINED and any unknown value return null, and `orient` then returns its input unchanged. That matches how `rotate` treats 0.

In the loader the local `rot` becomes `orientation` and starts at ORIENTATION_NORMAL. A failing EXIF read still leaves the load alone and simply keeps the image as decoded, as before. The call becomes `limit(orient(b, orientation), maxSide)`. The comment above it said that a turn of 90 or 270 degrees swaps width and height but leaves the longest side unchanged. That stays true and now also covers the two diagonal mirrors, so I reword it rather than drop it. The file header and the German class comment speak of EXIF rotation; they now say orientation and mention mirrored variants. The header's sentence about which helpers recycle their input gains `orient`, because callers must keep only the returned instance there too.

Take a 3000x4000 JPEG tagged TRANSPOSE, loaded through MainActivity with MAX_SIDE as the cap. Today `exifDegrees(5)` gives 0 and `rotate` returns the same bitmap. `limit` sees a longest side of 4000, above 3200, so it scales by 0.8 to 2400x3200. The result is mirrored and lies on its side. With the new code the transpose swaps the sides to 4000x3000 and `limit` scales that to 3200x2400. The picture comes out upright and unmirrored, and its longest side is the same 3200 as before.

A smaller case: a 1000x800 picture tagged FLIP_HORIZONTAL. Today it stays 1000x800 and mirrored, so any text on it reads backwards. OCR on such a page would probably find nothing. Now the matrix is a scale of -1 on x, the size stays 1000x800, and each row is reversed. Because the matrix is not the identity, `createBitmap` returns a new bitmap and the decoded one is recycled. This is the same memory behaviour as a rotated file today.

For the three pure rotations nothing changes in the result. ROTATE_90 builds setRotate(90) where `rotate` built postRotate(90) on an identity matrix, and both are the same matrix. The same holds for 180 and 270. Callers of `rotate` — Store for the page rotation, CameraActivity for the capture — go through `transform` now. That helper does precisely what the old body did, so their output and recycling stay the same.

Edge cases: a 1x1 bitmap flips onto itself without trouble. Filtering stays on (the `true` argument), as in `rotate`. Pure flips and quarter turns map pixel centres onto pixel centres, so the filter should not blur them. `exifMatrix` is package-visible and returns a fresh Matrix each call, so a caller may change it without affecting later calls. The file-based `load` still reads no EXIF at all. That is deliberate, because it reads the app's own stored originals, which the URI path has already oriented before they are saved.

CameraActivity still reads only the rotation part of the EXIF orientation. Switching it to `orient` would be a small follow-up in that class. I leave it out here, because its own captures are probably not tagged with mirrored orientations. The task is about imported files.

A test should pin down the following. `exifMatrix(ORIENTATION_NORMAL)` and an unknown value such as 0 or 99 return null. Mapping the point (1, 2) through the TRANSPOSE matrix gives (2, 1). `orient` on a 2x1 bitmap with a red left pixel and FLIP_HORIZONTAL puts red on the right and recycles the input. `orient` with TRANSVERSE on a 3x2 bitmap returns 2x3. `exifDegrees` still returns 0 for the mirrored values and 90, 180 and 270 for the rotations, so the camera path sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for a scanning pipeline: they decode files or content URIs with power-of-two
- * subsampling and a size cap, apply EXIF rotation, warp a quadrilateral onto an upright rectangle,
- * run Filters over the pixels and write JPEG. The URI loader opens the source three times: once
- * for bounds, once for pixels and once for EXIF. limit and rotate recycle their input whenever
- * they return a new bitmap, so callers must keep only the returned instance. gray hands Detect a
+ * subsampling and a size cap, apply the EXIF orientation including its mirrored variants, warp a
+ * quadrilateral onto an upright rectangle, run Filters over the pixels and write JPEG. The URI
+ * loader opens the source three times: once for bounds, once for pixels and once for EXIF. limit,
+ * rotate and orient recycle their input whenever they return a new bitmap, so callers must keep
+ * only the returned instance. gray hands Detect a
  * luminance byte array together with its size.
  */
 package com.brariro.scangate;
@@ -23,7 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Speicherschonendes Laden (inSampleSize), EXIF-Rotation, Begrenzung,
+/** Speicherschonendes Laden (inSampleSize), EXIF-Ausrichtung (auch gespiegelt), Begrenzung,
  *  Perspektiv-Entzerrung, Filter und JPEG-Speichern. */
 final class Images {
 
@@ -48,7 +49,7 @@
         return limit(b, maxSide);
     }
 
-    /** Lädt ein Bild von einer URI samt EXIF-Rotation. */
+    /** Lädt ein Bild von einer URI samt EXIF-Ausrichtung (Drehung und Spiegelung). */
     static Bitmap load(ContentResolver cr, Uri uri, int maxSide) throws IOException {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -60,17 +61,17 @@
         Bitmap b;
         try (InputStream in = cr.openInputStream(uri)) { b = BitmapFactory.decodeStream(in, null, o); }
         if (b == null) throw new IOException("Bild nicht lesbar");
-        int rot = 0;
-        // EXIF is read from a third stream, and any failure there keeps rotation at 0 instead of
-        // failing the load.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // EXIF is read from a third stream, and any failure there keeps the orientation normal
+        // instead of failing the load.
         try (InputStream in = cr.openInputStream(uri)) {
-            if (in != null) rot = exifDegrees(new ExifInterface(in)
+            if (in != null) orientation = new ExifInterface(in)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL));
+                            ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception ignored) {}
-        // Rotation comes before limit; a turn of 90 or 270 degrees swaps width and height but
-        // leaves the longest side unchanged.
-        return limit(rotate(b, rot), maxSide);
+        // Orientation comes before limit; a turn of 90 or 270 degrees or a diagonal mirror swaps
+        // width and height but leaves the longest side unchanged.
+        return limit(orient(b, orientation), maxSide);
     }
 
     /** Brennweite im Kleinbildäquivalent (35 mm) aus dem EXIF-Tag
@@ -117,6 +118,55 @@
         if (deg % 360 == 0) return b;
         Matrix m = new Matrix();
         m.postRotate(deg);
+        return transform(b, m);
+    }
+
+    /** Richtet das Bild nach einem EXIF-Orientierungswert aus, auch gespiegelt. */
+    static Bitmap orient(Bitmap b, int orientation) {
+        Matrix m = exifMatrix(orientation);
+        // Normal and unknown orientations return the input unchanged.
+        return m == null ? b : transform(b, m);
+    }
+
+    /**
+     * Matrix for an EXIF orientation, or null when nothing has to change. The diagonal mirrors
+     * rotate first and then flip horizontally; e.g. TRANSPOSE turns 90 degrees and mirrors, so a
+     * pixel at (x, y) lands at (y, x).
+     */
+    static Matrix exifMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /** Wendet die Matrix an; createBitmap verschiebt das Ergebnis zurück auf den Ursprung. */
+    private static Bitmap transform(Bitmap b, Matrix m) {
         Bitmap out = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
         if (out != b) b.recycle();
         return out;
@@ -216,7 +266,7 @@
 
     /**
      * Only the three pure rotation orientations are mapped; mirrored orientations and unknown
-     * values give 0.
+     * values give 0. {@link #orient} applies the mirrored orientations to a bitmap as well.
      */
     static int exifDegrees(int orientation) {
         switch (orientation) {
